Sending a comment on a live program while signed out throws the comment away. The send button shows a "log in first" toast and opens the login screen. When the user comes back signed in, nothing is sent. They have to notice that and tap send again, and many will assume the comment was already posted.

Wanted: if the box holds text when send is tapped without a login, that comment goes out on its own once the user returns signed in. The normal success, error and RESULT_OK handling applies. If they return still signed out, nothing is sent and the text stays in the box.

Today the title bar's right button has one click listener that does everything. It checks `Constant.userId == 0` first. If the user is not logged in, it shows the "登录后才可以回复评论" toast and starts `LoginActivity` with a plain `startActivity`. The code's own comment admits that the comment is not submitted after logging in. Only in the else branch does it trim the text and reject empty input or anything over 495 characters. If those checks pass, it creates a `SubmitAsyncTask` and executes it. So a signed-out user who has already typed a reply gets detoured to the login screen, and when that screen closes and this activity resumes, nothing happens.

The cause is that the activity keeps no memory of why it sent the user away. After `startActivity` returns, the click handler is finished. `onResume` only reports to `StatService`. Nothing links "the user came back" to "there was a comment waiting to be sent".

My fix is to remember the intent to send and act on it when the activity comes back to the front. I will add a boolean field, set in the signed-out branch just before `LoginActivity` is started. `onResume` will look at it after `super.onResume()`. If the flag is set, it clears it first. Then, if `Constant.userId` is now non-zero, it runs the same validation and submission the button would have run. The field starts false, so the first `onResume` after `onCreate` does nothing new.

To share that path, I will move the body of the current else branch into a private `submitComment()` method. It keeps the trim, the empty check with "请输入评论内容!", the `> 495` check with "输入的内容字数不能超过500", and the `task.execute(new String[]{ null, null, null })` call, character for character. The click listener's logged-in branch then just calls `submitComment()`, and so does `onResume`. Both routes therefore produce the same request. `SubmitAsyncTask` is untouched, so the URL still carries relateId, userId, the URL-encoded comment, the Sina username when `Constant.loginType` is 2, and `&relatedOrder=` plus the floor when `commentType` is "2". The success branch still calls `setResult(RESULT_OK)`, shows the publish or reply toast and finishes. The caller that launches this activity with `floor` "99" and `commentType` "2" gets exactly what it gets today once the submission runs.

The code itself suggests an alternative: switch to `startActivityForResult` and submit in `onActivityResult`. I am not taking it. I do not know what result code `LoginActivity` sets, and it probably was not written to report one, since this file launches it without asking for a result. The file already treats `Constant.userId` as the single signal for "logged in", both in the click check and in the URL it builds. Re-reading that value when the activity resumes uses the same signal without depending on any other screen's contract. It also works if the login flow passes through several screens before returning here.

I only want the flag set when there is something worth sending. Setting it unconditionally would be wrong. Take a signed-out user who taps send with an empty box, logs in and comes back: they would get a surprise "请输入评论内容!" toast for a comment they never wrote. So the flag is set from whether the trimmed text is non-empty. The login toast and the `LoginActivity` launch still happen in every signed-out case, as now. The over-long case I let through deliberately. After login, `submitComment()` shows the length toast and the text stays in the box to be shortened. That is the same message the user would have seen had they been logged in.

The flag is one-shot because it is cleared before `submitComment()` runs. Suppose the request then fails: an empty body gives result 1 and "网络连接异常", an errorCode other than "0" gives result 2 and the server's errorMessage. The activity stays open with the text in place, as it does today, and the user can tap send again. A later `onResume`, for example after the screen turns off and on, will not resend. Clearing it regardless of the login outcome covers the user who backs out of the login screen without signing in. Nothing is sent, the wait is forgotten, and the typed text is still in the EditText.

While `LoginActivity` is on top, this activity can be destroyed and recreated, and the flag would be lost with the instance. I will add `onSaveInstanceState` to store the flag in the Bundle under a constant key, and read it back in `onCreate` after `initView()` when `savedInstanceState` is not null, defaulting to false. The EditText has an id, so the platform probably restores its text on recreation by itself. I do not need to save the comment separately. The program fields come from the intent again in `initView()`, so they survive too.

Two comments become false and need mending. The one in the click listener says the comment is not submitted after logging in, which will no longer be true. The file header says Send "checks the login and the text, then starts SubmitAsyncTask" and should mention that a comment typed before signing in is kept and sent from `onResume`. The comment about the trimmed text and the 495 limit moves with the validation into `submitComment()` and stays accurate there.

Here is an example. A signed-out user on a reply screen with `commentType` "2" and floor "3" types "好节目" and taps send. Today they see the login toast, `LoginActivity` opens, they sign in and return, and the screen just sits there with "好节目" in the box. Under the new lines the flag is set to true because the trimmed text is non-empty. On return, `onResume` sees the flag and a non-zero `Constant.userId`, clears the flag and calls `submitComment()`. The task sends a URL ending in `&relatedOrder=3`. If errorCode comes back "0", the user sees "评论回复成功!", the caller receives RESULT_OK, and the screen closes.

A second example: a signed-out user types only spaces and taps send. Today they get the login toast and the login screen, and nothing is sent afterwards. Under the new lines the trimmed text is empty, so the flag stays false. They get the same toast and the same login screen, and after returning nothing is sent and no extra toast appears. That is identical to current behaviour.

Double submission is not a new risk. `onPreExecute` shows a non-cancellable loading dialog, so the send button cannot be tapped while the auto-sent request is in flight. `onResume` only submits when the one-shot flag is set. The `onKeyDown` back handling and the title back button are untouched, so leaving the screen still finishes it as before, and the title back button still hides the keyboard.

A test in the style of the existing live comment tests should pin this down. Launch the activity with `Constant.userId` 0 and type a comment. Click the right button and assert that `LoginActivity` was started and no request went out. Then set `Constant.userId` to a non-zero value, drive the activity through pause and resume, and assert that exactly one SaveComent request was made with the encoded comment and, for `commentType` "2", the `relatedOrder` from the floor extra. A second case should resume with the user still signed out and assert that nothing was sent. A third should repeat the resume after a failed request and assert no resend. A recreation case should check that the flag survives `onSaveInstanceState`.

@@ -4,7 +4,8 @@
  * details from the launching intent's extras and wires the title bar's send and back buttons. Send
  * checks the login and the text, then starts SubmitAsyncTask, which builds a GET URL, reads the
  * JSON errorCode and hands a numeric result to onPostExecute on the UI thread. On success the
- * activity returns RESULT_OK to its caller and closes.
+ * activity returns RESULT_OK to its caller and closes. A comment typed before signing in is kept
+ * while LoginActivity is open and sent from onResume once the user comes back logged in.
  */
 package com.dortazo.wxdl.live;
 
@@ -77,6 +78,14 @@
 	private String commentType;
 	
 	/**
+	 * Set when send is tapped without a login while the box holds text; onResume clears it and,
+	 * if the user is now logged in, submits the comment. It is kept across recreation.
+	 */
+	private boolean isWaitingLogin = false;
+
+	private static final String STATE_WAITING_LOGIN = "isWaitingLogin";
+	
+	/**
 	 * Only commentType "2" adds relatedOrder to the request; any value other than "1" gets the
 	 * reply success toast.
 	 */
@@ -91,6 +100,20 @@
 		
 		findView();
 		initView();
+
+		// LoginActivity may be on top long enough for this activity to be recreated; the typed
+		// text comes back with the EditText, the pending send with this flag.
+		if (savedInstanceState != null)
+		{
+			isWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, isWaitingLogin);
 	}
 
 	@Override
@@ -98,6 +121,17 @@
 	{
 		StatService.onResume(this);
 		super.onResume();
+
+		// Back from LoginActivity: the wait is cleared either way, and the comment is only sent
+		// when the user really signed in; otherwise the text just stays in the box.
+		if (isWaitingLogin)
+		{
+			isWaitingLogin = false;
+			if (Constant.userId != 0)
+			{
+				submitComment();
+			}
+		}
 	}
 
 	@Override
@@ -136,33 +170,17 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// A userId of 0 means no login; the user is sent to LoginActivity with a plain
-				// startActivity, so the comment is not submitted after logging in.
+				// A userId of 0 means no login; the user is sent to LoginActivity, and a comment
+				// already typed is remembered so onResume sends it once the user is logged in.
 				if (Constant.userId == 0)
 				{
 					StaticMethod.showToast(LiveReplyActivity.this, "登录后才可以回复评论");
+					isWaitingLogin = !"".equals(edit.getText().toString().trim());
 					LiveReplyActivity.this.startActivity(new Intent(LiveReplyActivity.this,LoginActivity.class));
 				}
 				else
 				{
-					// The trimmed text is checked: whitespace-only input is rejected, and at most
-					// 495 characters are accepted, so 496 is refused.
-					String content = edit.getText().toString().trim();
-					if (content == null || "".equals(content))
-					{
-						StaticMethod.showToastShort(LiveReplyActivity.this, "请输入评论内容!");
-					}
-					else if (content.length() > 495)
-					{
-						StaticMethod.showToastShort(LiveReplyActivity.this, "输入的内容字数不能超过500");
-					}
-					else
-					{
-						task = new SubmitAsyncTask();
-						// doInBackground ignores these params; every input comes from the
-						// activity's fields.
-						task.execute(new String[]{ null, null, null });
-					}
+					submitComment();
 				}
 			}
 		});
@@ -179,6 +197,32 @@
 				LiveReplyActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed comment and starts SubmitAsyncTask; used by the send button for a
+	 * logged-in user and by onResume for a comment that was waiting for the login.
+	 */
+	private void submitComment()
+	{
+		// The trimmed text is checked: whitespace-only input is rejected, and at most
+		// 495 characters are accepted, so 496 is refused.
+		String content = edit.getText().toString().trim();
+		if (content == null || "".equals(content))
+		{
+			StaticMethod.showToastShort(LiveReplyActivity.this, "请输入评论内容!");
+		}
+		else if (content.length() > 495)
+		{
+			StaticMethod.showToastShort(LiveReplyActivity.this, "输入的内容字数不能超过500");
+		}
+		else
+		{
+			task = new SubmitAsyncTask();
+			// doInBackground ignores these params; every input comes from the
+			// activity's fields.
+			task.execute(new String[]{ null, null, null });
+		}
 	}
 
 	class SubmitAsyncTask extends AsyncTask<String, Integer, Long>
